The scene test helpers that fetch a row by position only reach rows that fit on the first screenful. In a longer list, the recycler helper crashes with a null pointer and the list view helper returns null, although a user would simply scroll down. Both should bring such a row into view and return it, so that tests can cover long lists. Rows already in view should behave as they do today.

Both row and item measure the list without constraints, lay it out at 1080 by 1920 and then take whatever child stands at the position. These views only keep children for the rows that fit in that height, so a position further down has none. In row, findViewHolderForAdapterPosition gives null and reading itemView from it throws. In item, the index is the position minus the first visible one; when that lies past the last child, getChildAt returns null and the trouble only surfaces later, in the test that uses the result.

Take a list of 30 rows, each 200 pixels high with no spacing, starting at the top. Positions 0 to 9 have children, the last one partly cut off. Today row(rv, 15) throws a NullPointerException and item(lv, 15) asks for child 15 of 10 and returns null. With the new behaviour both first notice that the row is missing, scroll to 15, lay the list out again and return the view for position 15. For position 1 the first lookup succeeds, so nothing scrolls and the result is the same view as now. That matters because the scene and sharing tests mostly ask for positions 0 and 1.

Laying the lists out at some enormous height would also create every row, but then the helpers would no longer show a list as on the screen, which is what their comments promise, and recycling of row views would never be exercised. Scrolling is what the user does. I use scrollToPosition for the recycler and setSelection for the list view, since AbsListView offers the latter for any subclass. Both only request a layout, so the helper has to perform one before looking again.

That second pass measures with exact sizes instead of the 0, 0 specs. An unconstrained measure can make a RecyclerView lay its children out during measuring, and depending on the library version that may use up the pending scroll before the real layout happens. With exact specs the scroll is applied at the screen's size. The first pass keeps its unconstrained measure, so rows in view go through the same calls as before. The screen size is now needed in several calls, so it gets named once.

The list stays scrolled afterwards, as it would on a phone. Asking for position 0 next finds it out of sight and scrolls back the same way. The list view may also move its selection, which could reach a selection listener if a screen has one; that is worth checking before using it there. A position beyond the end still has no row, so row still throws and item still returns null. A test should fill a list past one screenful, fetch the last row, check its text, and then fetch the first again, for both kinds of list.

@@ -22,6 +22,10 @@
 
 /** What a user does on the scene screens, in steps the scene and sharing tests share. */
 final class Steps {
+    /** The size of the phone's screen in pixels, at which the lists are laid out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final AppDriver app;
 
     Steps(AppDriver app) {
@@ -77,18 +81,33 @@
         return -1;
     }
 
-    /** The row at a position of a recycler list, laid out as on the screen. */
+    /** The row at a position of a recycler list, laid out as on the screen; the user scrolls to a row out of sight. */
     static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOutScrolled(rv);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row at a position of a list view, laid out as on the screen. */
+    /** The row at a position of a list view, laid out as on the screen; the user scrolls to a row out of sight. */
     static View item(AbsListView lv, int position) {
         lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        lv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (lv.getChildAt(position - lv.getFirstVisiblePosition()) == null) {
+            lv.setSelection(position);
+            layOutScrolled(lv);
+        }
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Lays out a list that was just told to scroll; the exact size keeps the measuring from using up the scroll. */
+    private static void layOutScrolled(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     static String text(View row, int id) {
